Someone who opens an interconnection QR page as a guest, or as a user of the corp that issued the code, sees only that corp's card. Nothing explains why there is no way to apply for the link. These viewers should be told what to do next and until when the code can be used. Viewers from other corps should see the page as they do today.

The link actions are behind one condition: the session must be logged on and the code's corp must differ from getCorpNo(). Anyone who fails it skips the whole block and reaches the last return with nothing more put on the page. That covers two quite different people. A guest needs to log on, while a user of the issuing corp is looking at their own code and needs someone else to scan it. Today both get the same silent card, and neither can tell whether the page is finished or broken.

I want to add the explanation on that fall-through path, just before the final return. Every viewer who passes the condition has already returned from inside the block, so nothing there needs to change and the text cannot show up next to the two buttons. At that point session.logon() alone separates the cases: if it is true, the corp must be the viewer's own, since otherwise the condition would have held. A small private helper takes the owner component, that flag and the expiration, which keeps the wording out of an already long execute method.

I considered page.setMessage, but the texts here are ordinary guidance and not the outcome of an action, so plain paragraphs inside authContent suit them better. Redirecting guests to a logon page would be a bigger step: it would take away the card they can see now, and the code would have to be carried through the logon. So the guest text asks them to log on and scan again. That makes the deadline useful, and a second paragraph gives the value of expiration_time_ in Datetime's own text form. An expired code is probably turned away earlier in the method, so the time shown should normally still lie ahead.

Take a code issued by corp 100001. A guest opening it now fails the condition at session.logon() and gets the bare page. With the new lines the guest also reads 请先登录，再重新扫描此二维码申请互联, followed by 二维码有效期至: and the time. A logged-on user of 100001 passes the first half but fails !corp.equals(getCorpNo()), and now reads 这是贵公司自己的互联二维码，请让对方登录后扫描 with the same deadline. A user of 100002 still enters the block and sees neither paragraph.

The comment above the condition says these viewers get only the single card, so it has to mention the hint as well. A test should pin down all three viewers: the guest text, the issuing corp's text, and the absence of both for another corp, with the deadline present in the first two cases. The new strings go through Lang.as, so translations probably need entries wherever those are kept. How the paragraphs sit under the card with the present stylesheet still has to be checked on a phone and on a desktop.

@@ -119,8 +119,9 @@
         new UIP(authBox1).setText(String.format(Lang.as("联系人:%s/%s"), corpInfo.getString("Contact_"), corpInfo.getString("Tel_")));
         new UIP(authBox1).setText(String.format(Lang.as("地址:%s%s%s%s%s"), corpInfo.getString("Area1_"), corpInfo.getString("Area2_"), corpInfo.getString("Area3_"), corpInfo.getString("Area4_"), corpInfo.getString("Address_")));
 
-        // Guests and users of the issuing corp itself get only the single card; the link actions
-        // need a logged-on session from another corp.
+        // Guests and users of the issuing corp itself get only the single card, followed by a hint
+        // on how the code is meant to be used; the link actions need a logged-on session from
+        // another corp.
         if (session.logon() && !corp.equals(getCorpNo())) {
             // On phones the form goes into the page content instead of the auth block.
             UIForm form = new UIForm(getClient().isPhone() ? page.getContent() : authContent);
@@ -247,7 +248,28 @@
             // Reached on a plain view of the page, when neither button was pressed.
             return page;
         }
+        // Only viewers without link buttons get here: guests, and users of the issuing corp.
+        addScanHint(authContent, session.logon(), svr.getDatetime("expiration_time_"));
         return page;
+    }
+
+    /**
+     * Tells a viewer who cannot apply for the link what to do next, and until when the code can be
+     * used.
+     *
+     * @param owner      component that receives the hint paragraphs
+     * @param logon      true for a user of the issuing corp, false for a guest
+     * @param expiration last moment at which the code is still accepted
+     */
+    private void addScanHint(UIDiv owner, boolean logon, Datetime expiration) {
+        String hint;
+        if (logon) {
+            hint = Lang.as("这是贵公司自己的互联二维码，请让对方登录后扫描");
+        } else {
+            hint = Lang.as("请先登录，再重新扫描此二维码申请互联");
+        }
+        new UIP(owner).setText(hint);
+        new UIP(owner).setText(String.format(Lang.as("二维码有效期至:%s"), expiration));
     }
 
     /**
